This message dialog decides whether to close the screen behind it by comparing its own text with the "speaker info finished" string. It then assumes that screen is the sound-setting activity. That ties behaviour to wording, so no caller can simply ask for "show this, then close the screen". There is also a gap: when closing is wanted, the back key only dismisses the dialog and leaves the user on a screen that expected to go away. Callers should be able to request closing explicitly, and OK and back should behave the same in that case. Existing callers must keep today's behaviour.

Today the dialog takes a context and a message and casts the context to AudioEffectActivity for sizing. When OK is tapped, onClick compares the resource string s_speaker_info_finished with mMsg. On a match it dismisses the dialog and casts mContext to SoundSettingActivity to finish it. Otherwise it only dismisses. The rule that closes the screen is derived from the message text, and the class that gets finished is hard-wired to one activity.

This causes two problems. First, a caller that wants "show this, then leave the screen" for any other message has no way to ask for it. It would have to pass exactly that resource string. Second, onCreate sets setCanceledOnTouchOutside(false), but nothing handles the back key. For the finishing message, back falls through to the stock Dialog behaviour, which cancels the dialog and never finishes the activity. The user is left on a screen whose own flow meant to close after this message. So the dialog's one special outcome is reachable through OK only.

I want the wish to close the host to be an explicit input. I will add a constructor that takes a boolean, store it in a field, and build everything else on that field. The existing two-argument constructor, which SoundSettingActivity uses with its text, delegates to the new one. It computes the flag with the same comparison as before, context.getResources().getString(R.string.s_speaker_info_finished).equals(msg). That keeps the null-safe ordering. A null message still gives false, just as it did at click time. The only difference is that the string is now resolved at construction rather than on click. Within the life of one dialog on one activity, that gives the same answer.

One alternative the code itself suggests is to keep matching on text and just add more strings to compare against. That makes the coupling worse and still leaves the back key uncovered. Another is to let callers set their own dismiss listener and finish the activity themselves. But onDismiss also fires when the dialog goes away for reasons other than acknowledgement, such as the activity tearing it down, so it is the wrong hook. An explicit flag on the dialog keeps the decision where the message is created and costs callers nothing.

For finishing, I will cast to android.app.Activity rather than SoundSettingActivity. finish() is defined on Activity, so nothing is lost. This lets any host that asks for closing get it, instead of throwing a ClassCastException the first time another screen uses the flag. Since SoundSettingActivity is no longer referenced, its import goes away and an import of android.app.Activity takes its place. I guard the call with an instanceof check, because the flag now comes from callers rather than from a string only one activity sends.

OK and back then share one private acknowledge method: dismiss, and finish the host when the flag is set. onBackPressed is overridden so that with the flag set it calls acknowledge. With the flag clear it calls super.onBackPressed(), so ordinary messages keep the exact cancel behaviour they have today, including any cancel listener a caller attaches. One edge case: with the flag set, back now finishes the host even if a caller had made the dialog non-cancelable. No current caller does that, and the new constructor's comment states that back acts like OK when closing is requested.

The file's header comment describes the old rule, that OK finishes the host only when the text matches. It has to be rewritten to describe the flag, the preserved default of the message-only constructor, and the back-key behaviour. The long comment inside onClick about the equals ordering and the SoundSettingActivity cast becomes false, so it goes. The null-safety point it made now lives in the delegating constructor.

Two examples show the change. Take msg equal to the speaker-info-finished string. Under the present lines, OK dismisses and finishes SoundSettingActivity, while back only cancels and the activity stays. Under the new lines, the flag is true, and both OK and back dismiss and finish the host. Now take msg "Send failed" through the same constructor. The flag is false, so OK only dismisses and back calls super.onBackPressed() and cancels, exactly as before. A caller using the new constructor with "Send failed" and true gets the closing behaviour without knowing any magic string.

A test should pin down four things. The two-argument constructor gives the closing behaviour only for the finished string, and a null message never closes. Back with the flag set finishes the activity, while back with it clear leaves the activity running. The three-argument constructor honours the flag for arbitrary text. Sizing, the layout and the null-message text handling in initView are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog with a caller-supplied message and an OK button. The OK button normally
- * just dismisses, but when the message equals the speaker-info-finished string it also finishes
- * the host activity. The constructor casts the context to AudioEffectActivity for sizing, and
- * onCreate sets the layout before initView looks up the views.
+ * just dismisses, and the back key cancels as usual. A caller can ask for the host activity to be
+ * finished on acknowledgement; then both the OK button and the back key dismiss and finish it.
+ * The message-only constructor keeps the old rule and asks for that only when the message equals
+ * the speaker-info-finished string. The constructor casts the context to AudioEffectActivity for
+ * sizing, and onCreate sets the layout before initView looks up the views.
  */
 package com.renvetro.spa.dspampctrl.soundSetting.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 
 import com.renvetro.spa.dspampctrl.R;
 import com.renvetro.spa.dspampctrl.common.AudioEffectActivity;
-import com.renvetro.spa.dspampctrl.soundSetting.SoundSettingActivity;
 
 public class SoundSendReturnDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -26,11 +28,27 @@
     private Button mOkBtn;
     private String mMsg;
     private AudioEffectActivity mAudioEffectActivity;
+    // Whether acknowledging the dialog also finishes the host activity.
+    private boolean mFinishHostOnAck;
 
+    /**
+     * Keeps the original rule: the host activity is finished only when the message is the
+     * speaker-info-finished string. Calling equals on the resource string keeps a null msg from
+     * throwing; that case never finishes the host.
+     */
     public SoundSendReturnDialog(Context context, String msg) {
+        this(context, msg, context.getResources().getString(R.string.s_speaker_info_finished).equals(msg));
+    }
+
+    /**
+     * @param finishHostOnAck when true, OK and the back key both dismiss the dialog and finish the
+     *                        host activity; when false, OK only dismisses and back cancels as usual.
+     */
+    public SoundSendReturnDialog(Context context, String msg, boolean finishHostOnAck) {
         super(context, R.style.new_dialog);
         this.mContext = context;
         this.mMsg = msg;
+        this.mFinishHostOnAck = finishHostOnAck;
         mAudioEffectActivity = (AudioEffectActivity) mContext;
     }
 
@@ -50,6 +68,24 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise only cancel the dialog and leave a host that expects to close
+        // on screen, so treat it like OK in that case.
+        if (mFinishHostOnAck) {
+            acknowledge();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void acknowledge() {
+        dismiss();
+        if (mFinishHostOnAck && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
     private void initView() {
         mOkBtn = (Button) findViewById(R.id.id_send_return_dialog_ok_btn);
         mOkBtn.setOnClickListener(this);
@@ -64,15 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_send_return_dialog_ok_btn:
-                // Calling equals on the resource string keeps a null mMsg from throwing; that case
-                // just dismisses. On a match the context is also cast to SoundSettingActivity, so
-                // this message must only come from that activity.
-                if (mContext.getResources().getString(R.string.s_speaker_info_finished).equals(mMsg)) {
-                    dismiss();
-                    ((SoundSettingActivity) mContext).finish();
-                }else {
-                    dismiss();
-                }
+                acknowledge();
                 break;
             default:
                 break;
